A caller holding a task id has no kind that returns the ids of the subtasks beneath it. The class says any kind past 9 runs the user-activity query, so there is no value to ask with. Please make kind 11 return a list of ids: the task itself, even if it is deleted, plus everything below it at any depth. Deleted subtasks, and whatever hangs only from them, stay out, and a loop in the parent links must not hang the query. Kind 10 and the other unassigned values keep returning user activity. This lets code act on a whole subtree with one query.

The class is keyed by one id and one kind. Its documentation says that 0 to 9 pick a query and that any other value runs the user-activity query. Nothing in that contract offers the tasks below a given task. Passing 11 today is not rejected. It is treated as another spelling of 10, and the caller gets activities back.

The list of ids fits this class well. It needs exactly one bound value, the starting task id, which is the shape every branch is documented to have. The result can be a List<Long>, which the return documentation already gives for kind 8. So I need no new mapping type and no new constructor parameter, only one more kind.

Adding a branch to invokeSuspend alone would have no effect. When create falls into its else branch it builds the copy with a literal 10, and that copy is what actually runs. A lambda built with 11 would therefore reach invokeSuspend as 10 and still run the activity query. create needs its own 11 branch that passes 11 on to the copy and sets receiver in the same way as its neighbours. In invoke the else line already does the right thing for 11, because it performs the same create-then-invokeSuspend step. I still give 11 its own line there, since each numbered kind around it has one and the three when blocks are easier to compare if they name the same kinds.

I pick 11 and not 10 because 10 is taken in practice: it is the value create writes into the copy for the activity query. Reusing it would change what every fallback value returns. I also leave the else branches as they are. Turning them into a strict 10 with an error for the rest would be tidier, but it would break any caller that leans on the documented fallback, and nobody needs that in order to get subtasks.

The query is a recursive one on tasks. The anchor selects the task with the bound id and does not look at its deleted flag, so a caller who asks about a deleted task still gets that task and its live subtree. The recursive step joins tasks whose parent is an id already found and keeps only rows with deleted = 0. Because the filter sits inside the step, a deleted subtask also cuts off what hangs from it. Filtering in the outer SELECT would be wrong here: it would hide the deleted row but still return its children.

I use UNION and not UNION ALL. The recursive table has a single column, the task id, so UNION drops any id that has already been produced and the walk ends once it finds nothing new. With UNION ALL, two tasks that name each other as parent would feed the recursion forever and step would never return false. Such data should not exist, but nothing in the query can assume so, and this protection costs one keyword. It is also why I do not carry the parent along as a second column: the step does not need it.

Take tasks 1, 3 and 5, where 3 has parent 1, 5 has parent 3, and none is deleted. With id 1 and kind 11, the present code copies the lambda with kind 10 and returns the activities whose target_id equals the remoteId of task 1, or an empty list if that remoteId is NULL. With the new branch the same call returns 1, 3 and 5. If 3 is deleted, id 1 gives only 1, while id 3 gives 3 and 5 because the start is exempt from the check. If 3 and 5 point at each other, id 3 gives 3 and 5 and then stops. An id with no task row gives an empty list.

The one difference a caller can notice is for 11 itself, which used to return activities and now returns ids. Lambdas are built from a numeric kind converted with toByte and cast to a suspend function returning Any?, so the compiler would not flag a caller that relied on the old meaning of 11. I think that is unlikely, because 10 is the natural value for activities, but it is worth a search of the call sites.

Several comments become false and have to move with the code: the count of eleven queries in the file header and the class documentation, the ranges that say everything outside 0..9 falls back, and the list of result types. I do not promise an order for the ids, since the query has no ORDER BY, and callers should treat the result as a set.

Tests should run through invoke, not invokeSuspend directly, because the copy made by create is where 11 could silently turn back into 10. They should cover the three-level chain, a deleted middle task, a deleted starting task, a two-task loop and an unknown id, comparing contents without regard to order. One more case should pin that 10 and an unassigned value such as 12 still return user activity.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eleven single-id SQLite queries as a suspend lambda over a connection, and maps the
+ * Runs one of twelve single-id SQLite queries as a suspend lambda over a connection, and maps the
  * rows into task, tag, attachment, access or activity values. The file-level suppressions let the
  * class reference non-public declarations such as SuspendLambda. A call flows through invoke, then
  * create, then invokeSuspend. create builds a fresh copy that holds the connection in receiver,
@@ -24,8 +24,9 @@
 import org.calsato.data.entity.UserActivity
 
 /**
- * One coroutine body that runs one of eleven queries on the given connection, all keyed by the
- * single `$id`. `$kind` 0 to 9 picks a query and any other value runs the user-activity query.
+ * One coroutine body that runs one of twelve queries on the given connection, all keyed by the
+ * single `$id`. `$kind` 0 to 9 and 11 each pick a query, and any other value runs the
+ * user-activity query.
  * Arity 2 matches the (connection, continuation) parameters of Function2.
  */
 class IdStatementLambda(
@@ -41,8 +42,8 @@
     var receiver: kotlin.Any? = null
     /**
      * Builds the instance that actually runs, with the same id and kind plus the connection as
-     * receiver, so no state carries between calls. Kinds outside 0..9 become 10 in the copy, which
-     * still takes the else branches below.
+     * receiver, so no state carries between calls. Kinds other than 0..9 and 11 become 10 in the
+     * copy, which still takes the else branches below.
      */
     override fun create(value: kotlin.Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         when (`$kind`) {
@@ -95,6 +96,11 @@
             }
             9.toByte() -> {
                 val instance = IdStatementLambda(`$id`, completion, 9)
+                instance.receiver = value
+                return instance
+            }
+            11.toByte() -> {
+                val instance = IdStatementLambda(`$id`, completion, 11)
                 instance.receiver = value
                 return instance
             }
@@ -130,15 +136,16 @@
             7.toByte() -> return (create(p1, p2) as IdStatementLambda).invokeSuspend(Result.success(kotlin.Unit))
             8.toByte() -> return (create(p1, p2) as IdStatementLambda).invokeSuspend(Result.success(kotlin.Unit))
             9.toByte() -> return (create(p1, p2) as IdStatementLambda).invokeSuspend(Result.success(kotlin.Unit))
+            11.toByte() -> return (create(p1, p2) as IdStatementLambda).invokeSuspend(Result.success(kotlin.Unit))
             else -> return (create(p1, p2) as IdStatementLambda).invokeSuspend(Result.success(kotlin.Unit))
         }
     }
 
     /**
      * Returns the value mapped from the query that kind selects: Task? for 0, Boolean for 1, Unit
-     * for 2, String? for 3, a List<Long> for 8, Long? for 9, and lists of PrincipalWithAccess,
-     * Tag, TagData, Attachment or UserActivity for 4, 5, 6, 7 and every other kind. Every branch
-     * binds the same id to its single placeholder.
+     * for 2, String? for 3, a List<Long> for 8 and 11, Long? for 9, and lists of
+     * PrincipalWithAccess, Tag, TagData, Attachment or UserActivity for 4, 5, 6, 7 and every other
+     * kind. Every branch binds the same id to its single placeholder.
      */
     public override fun invokeSuspend(`$result`: Result<kotlin.Any?>): kotlin.Any? {
         val id: Long = `$id`
@@ -148,8 +155,8 @@
         // Rethrows a failure delivered on resume. invoke always passes Result.success(Unit), so on
         // that path this returns normally.
         `$result`.getOrThrow()
-        // Kinds outside 0..9 fall through to the user-activity query. create follows the same
-        // rule, because it maps such kinds to 10.
+        // Kinds other than 0..9 and 11 fall through to the user-activity query. create follows the
+        // same rule, because it maps such kinds to 10.
         when (`$kind`) {
             0.toByte() -> {
                 // LIMIT 1 means at most one row is read, so the branch returns a single Task or
@@ -675,6 +682,42 @@
                     _stmt.close()
                 }
             }
+            11.toByte() -> {
+                // Walks down from the task, where kind 8 climbs up. The task itself is returned
+                // whatever its deleted flag, but a deleted subtask is left out together with
+                // everything below it.
+                val _sql: String =
+                        """
+        |
+        |WITH RECURSIVE recursive_tasks (task) AS (
+        |    SELECT _id FROM tasks WHERE _id = ?
+        |    UNION
+        |    SELECT tasks._id FROM tasks
+        |        INNER JOIN recursive_tasks ON tasks.parent = recursive_tasks.task
+        |    WHERE tasks.deleted = 0
+        |)
+        |SELECT task
+        |FROM recursive_tasks
+        |
+                """.trimMargin()
+                // UNION drops ids that were already found, so parent links that form a loop still
+                // end the recursion.
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                try {
+                    var _argIndex: Int = 1
+                    _stmt.bindLong(_argIndex, id)
+                    // Empty when no task has the given id.
+                    val _result: MutableList<Long> = mutableListOf()
+                    while (_stmt.step()) {
+                        val _item: Long
+                        _item = _stmt.getLong(0)
+                        _result.add(_item)
+                    }
+                    return _result
+                } finally {
+                    _stmt.close()
+                }
+            }
             else -> {
                 // The task id is bound in the join condition and activities are matched by
                 // target_id = tasks.remoteId. A task whose remoteId is NULL matches nothing,
